The signature pad always draws with a black pen 6 pixels wide, and the screen that hosts it cannot change that. Six raw pixels look thin on dense screens, and some integrations want a dark blue or thicker pen so the captured image reads well when printed on a receipt. The host should be able to choose the pen colour and width for the signature screen, before or after it is initialised. The result should apply both on screen and in the confirmed bitmap. Hosts that set nothing should get exactly today's black 6‑pixel stroke.

Today the pen is fixed inside the SignView constructor: mPaint gets Color.BLACK and setStrokeWidth(6), together with round caps and joins and the STROKE style. The same mPaint is used in two places. onDraw uses it to draw mPath on screen, and getBitmap uses it to render the path into the ARGB_8888 bitmap that goes to onCompelete. Both the visible ink and the delivered image therefore depend on that one Paint. SignView is a private static nested class, so nothing outside Sign can reach it to change the pen.

The host builds the screen by constructing Sign, calling setUrl and setUserAccount, and then calling init. The new pen settings should follow the same pattern as those setters. They should live as plain setters on Sign and work when called before init, which is the natural place given that call order. The SignView does not exist until init runs, so Sign has to keep the chosen values in its own fields, penColor and penWidth. init then pushes them into the new SignView right after creating it. If a setter is called after init, mSignView is already there and the setter applies the value at once. The null check on mSignView covers only that ordering question.

One option is to make the width depend on screen density instead of a caller choice. That would quietly change the image every existing host gets today, and it would still not let anyone choose a colour. I prefer explicit options that default to the current values: penColor starts at Color.BLACK and penWidth at 6. A host that never calls the new setters gets exactly the stroke the constructor sets now. The constructor keeps its own setColor and setStrokeWidth calls, so its comment about the 6 px round stroke stays true as the default.

Inside SignView I add a single setPen(color, width) method. It updates mPaint and calls invalidate, so the pad redraws with the new pen immediately. getBitmap keeps drawing with mPaint, so the confirmed bitmap automatically matches what the user sees, and no change to getBitmap is needed. Colour and width are passed together because Sign always holds both values. That keeps the nested class to one small entry point.

The first edge case is the width value. A stroke width of 0 on an Android Paint means a one-pixel hairline regardless of scale, and a negative width makes no sense. setPenWidth therefore ignores values that are not greater than zero and keeps the previous width. A caller that passes 0 by mistake still gets a usable pen instead of a nearly invisible line. Colour is not validated. A white or transparent pen would be invisible on the white background, but that is a plain caller choice, and refusing particular colours would be arbitrary.

The second edge case comes from the single shared Path. Every stroke lives in mPath and is drawn with one Paint. If the pen changes while strokes are already on the pad, the existing ink is redrawn in the new colour and width too; it does not keep its old look. For a setting normally chosen before the user starts signing, that is acceptable, and I document it on setPenColor. Keeping a separate paint per stroke would mean restructuring the path storage, which goes well beyond adding an option.

Some examples with concrete values. With no setter called, init applies black and 6. The pad and the confirmed bitmap look exactly as they do today, and a view with width and height 0 still produces a 320 by 160 white image with 6‑pixel black strokes. If the host calls setPenWidth(12) and setPenColor(Color.BLUE) before init, the fields hold 12 and blue, init passes them through setPen, and the bitmap shows 12‑pixel blue strokes. Today the same signature would come out 6 pixels and black. setPenWidth(0) leaves the width at its previous value, 6 by default.

A test should check three things. Default construction plus init gives a paint with Color.BLACK and stroke width 6. Setting colour and width before init is reflected in the pixels of the bitmap from getBitmap, for example by sampling a point on a drawn line after injecting DOWN and MOVE events. A non-positive width is ignored. A second case should set the pen after init and check the change without re-initialising. No other code needs to change, because the existing setters, init and the listener callbacks keep their signatures.

@@ -26,6 +26,8 @@
 	private String url;
 	private String userAccount;
 	private SignView mSignView;
+	private int penColor = Color.BLACK;
+	private float penWidth = 6;
 
 	public Sign(Context context) {
 		super(context);
@@ -39,10 +41,34 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * 设置笔迹颜色，默认黑色。已画的笔迹也会改用新颜色
+	 */
+	public void setPenColor(int color) {
+		this.penColor = color;
+		if (mSignView != null) {
+			mSignView.setPen(penColor, penWidth);
+		}
+	}
+
+	/**
+	 * 设置笔迹宽度(像素)，默认6。小于等于0的值会被忽略
+	 */
+	public void setPenWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		this.penWidth = width;
+		if (mSignView != null) {
+			mSignView.setPen(penColor, penWidth);
+		}
+	}
+
 	@Override
 	public void init() {
 		ViewGroup drawView = (ViewGroup) getContentView().findViewById(R.id.drawView);
 		mSignView = new SignView(getContext());
+		mSignView.setPen(penColor, penWidth);
 		// MATCH_PARENT makes the drawing area cover the whole container, and that laid-out size
 		// later sets the bitmap size.
 		drawView.addView(mSignView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -120,6 +146,15 @@
 			return true;
 		}
 
+		/**
+		 * 更换画笔，屏幕上和生成的图片都使用新的颜色和宽度
+		 */
+		public void setPen(int color, float width) {
+			mPaint.setColor(color);
+			mPaint.setStrokeWidth(width);
+			invalidate();
+		}
+
 		public void clear() {
 			mPath.reset();
 			invalidate();
